When the watch history fails to load, the screen says nothing. If the failure follows a tap on 编辑 or 取消, the title and edit state also change while the old list stays up. Users should be told, and title and mode should keep matching the displayed list.

Failed() has an empty body, so a load that goes wrong leaves no trace for the user. It is worse after a tap on the left title text: the listener sets the new label and flips editMode whatever the outcome, while only Success() hands new lists to the adapter. Starting in normal mode, a tap on 编辑 asks for mode 2, shows 取消 and leaves editMode at 1. If that load fails, the normal list is still displayed under an editing title, and the next tap only requests mode 1.

I want the activity to remember which mode the displayed list was loaded in. A shownMode field, set from editMode in Success(), gives Failed() something to return to. Simply flipping editMode back in Failed() would be shorter but wrong, because a failure need not follow a toggle: the first load, or a reload in the same mode, would then switch the user into a mode nobody chose. Holding back the label until Success() would also work, but the tap would lose its immediate response.

The order inside the listener matters too. Today the presenter is called before editMode changes. If it reports failure during that call, for example because there is no network, Failed() would see the old mode and the listener would still flip it afterwards. So editMode has to change first, with the same mode numbers sent. With the tap above, a failure then finds editMode 1 and shownMode 0, returns to 0, restores 编辑 and shows a short message. A failed tap on 取消 goes from 0 back to 1 and restores 取消. When the two are equal, only the message appears.

Two quick taps can still overlap, since Success() does not say which request it answers; I accept that here. It remains to be checked that the presenter calls Failed() for failed loads and not for an empty history, as the wording assumes. A test should pin down a failed toggle in each direction, a failure reported during the load call itself, and a failed reload that keeps edit mode.

@@ -45,6 +45,10 @@
      * 0 is normal and 1 is editing; the presenter mode sent is always editMode+1.
      */
     private int editMode=0;
+    /**
+     * The editMode of the last list that loaded successfully; Failed() goes back to it.
+     */
+    private int shownMode=0;
     private List<Integer> positions=new ArrayList<>();
     @Override
     protected void initStatusLayout() {
@@ -61,12 +65,12 @@
         titleView.setTitleLeftClickListener(v -> {
             if (editMode ==0){
                 titleView.setTitleCotentLeft("取消");
+                editMode++;
                 mPresenter.loadLookeRecodeList(2,false);
-                editMode++;
             }else if(editMode ==1){
                 titleView.setTitleCotentLeft("编辑");
+                editMode--;
                 mPresenter.loadLookeRecodeList(1,false);
-                editMode--;
             }
 
         });
@@ -144,11 +148,17 @@
                 LookRecodePresenter.getpList6Instance(),
                 LookRecodePresenter.getpList7Instance());
         adapter.notifyDataSetChanged();
+        shownMode = editMode;
     }
 
     @Override
     public void Failed() {
-
+        // No new list arrived, so the mode and its label return to those of the displayed list.
+        if (editMode != shownMode){
+            editMode = shownMode;
+            titleView.setTitleCotentLeft(editMode == 1 ? "取消" : "编辑");
+        }
+        ToastUtil.showToast("观看历史加载失败，请稍后重试");
     }
 
 
